When an ad impression record is read back, its type and provider labels must match a known label character for character. A label that differs only in case or separators silently turns into BANNER or MEDIATOR, so the record describes the wrong ad. Reading should recognise such labels, and should also accept the enum constant's own name. Labels that match exactly today must keep their result. Labels that are missing, unknown or ambiguous must keep today's fallbacks. The written JSON and the handling of the other fields must not change.

The deserializer reads the `type` string, replaces a missing one with an empty string, and takes the first `AdFormat` whose `label` equals it. If none does, the result is `AdFormat.BANNER`. The provider works in a similar way: a null or empty label stays null, and a non-empty label is compared with each `AuctionType` label, with `AuctionType.MEDIATOR` as the fallback. Both comparisons use plain `==`, so a single capital letter or a hyphen in place of an underscore is enough to miss.

The miss is harmful because it is silent. BANNER and MEDIATOR are ordinary values, so nothing downstream can tell a real banner from a label that failed to match. `AdSettingsStore` registers this adapter for `AdImpressionInfo`, so these records probably live in saved settings. If such a record is read and later saved again, the serializer writes `src.type.label` of the wrong constant, and the original information is lost for good.

As an example, suppose one `AdFormat` constant has the label `rewarded_video` and the record holds `Rewarded-Video`. Under the present lines no label equals that string, so `type` becomes BANNER. With the new lookup, both strings are reduced to their letters and digits, giving `rewardedvideo` and `RewardedVideo`, and these are equal when case is ignored. The record therefore gets the rewarded constant. A misspelling such as `rewraded_video` still matches nothing, and it still becomes BANNER.

I keep the exact comparison as a first pass instead of replacing it with the relaxed one. Every label that resolves today then resolves to the same constant, even if two labels differ only in case or punctuation. The relaxed pass runs only where the present code would already have fallen back, so it can only affect records that currently receive BANNER or MEDIATOR by default. Matching on the constant's `name` belongs in that second pass for the same reason: a record that holds a constant name instead of its label is clear enough to a reader, but it must never override an exact label.

The relaxed pass must not guess. If the reduced form fits two constants, picking the first one would make the result depend on declaration order, and it would again be a silent wrong answer. I use `singleOrNull` there, which returns null when more than one constant matches, so the caller applies its usual fallback. A constant whose label and name both fit counts once, because both tests sit in the same predicate.

Labels with no letters or digits need care. A missing `type` arrives as an empty string, and something like `--` also reduces to an empty string. Without a check, that empty key would equal the reduced form of any label made only of punctuation. The lookup therefore stops after the exact pass when the key is empty. A missing type still gives BANNER, and a provider of `--` still gives MEDIATOR, because it is not empty as stored. A null or empty provider returns null before any lookup happens, as it does now.

The two lookups need the same two passes, so I put them in one generic `findByLabel` that takes the constants, the stored label and a function that returns a constant's label. Repeating the passes inside `deserialize` would make it long and would let the two fields drift apart. The fallbacks differ, so they stay with the callers, `readType` and `readProvider`, and `findByLabel` only reports whether it found a constant. I compare with `equals(ignoreCase = true)` instead of lowercasing the strings first, which keeps the default locale out of the result. The network field is read separately after the provider, and I leave it alone, since the problem I am solving is the silent default of the other two.

Nothing changes on the writing side. The serializer keeps storing the exact label of the constant, so a loosely spelt label that is now recognised is written back in its proper spelling. I note this beside the `type` property, so that nobody later treats the relaxed reading as permission to write other spellings. The file's header comment also has to mention the second comparison, because it currently describes only a lookup with fallbacks.

Tests should pin down four things. Every `AdFormat` and `AuctionType` label should still read back as its own constant. Each label in changed case, or with its separators swapped, should give the same constant wherever the reduced form is unique, and so should each constant name. A missing type, an unknown type and an unknown provider should give BANNER, BANNER and MEDIATOR, while an empty provider gives null. Finally, if the real enums contain two constants with the same reduced form, a label that fits both only loosely should produce the fallback. Whether such a pair exists still has to be checked.

@@ -3,7 +3,9 @@
  * provider, network and creative_id. Writing takes an AdImpressionInfo, while reading builds an
  * AdImpressionData, so the serializer and deserializer handle different types that share these
  * five keys. Enums are stored by their label or value, and reading maps labels back by lookup,
- * with fallbacks for unknown labels.
+ * with fallbacks for unknown labels. A type or provider label without an exact match is compared
+ * again, ignoring case and separators and also trying the constant names, before its fallback
+ * applies.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -30,6 +32,8 @@
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
+            // Reading tolerates other spellings of the type and provider labels, but writing always
+            // stores the exact label.
             addProperty("type", src.type.label)
             addProperty("impression_id", src.impressionId)
             // A null provider or network is passed to addProperty as a null value, which Gson
@@ -48,24 +52,11 @@
         // Null input or a JSON null yields null, and any other element that is not an object makes
         // asJsonObject throw.
         return json?.takeUnless(JsonElement::isJsonNull)?.asJsonObject?.let { jsonObject ->
-            val typeLabel: String = JsonUtils.getString("type", jsonObject).orEmpty()
-            // A missing or unmatched type label, made empty by orEmpty, falls back to BANNER.
-            val type: AdFormat = AdFormat.values().firstOrNull { format ->
-                format.label == typeLabel
-            } ?: AdFormat.BANNER
+            val type: AdFormat = readType(jsonObject)
 
             val impressionId: String = JsonUtils.getString("impression_id", jsonObject).orEmpty()
 
-            val providerLabel: String? = JsonUtils.getString("provider", jsonObject)
-            // A null or empty provider label stays null, but a non-empty label that matches no
-            // AuctionType, such as a misspelt one, becomes MEDIATOR.
-            val provider: AuctionType? = providerLabel
-                ?.takeIf(String::isNotEmpty)
-                ?.let { label ->
-                    AuctionType.values().firstOrNull { auction ->
-                        auction.label == label
-                    } ?: AuctionType.MEDIATOR
-                }
+            val provider: AuctionType? = readProvider(jsonObject)
 
             val networkLabel: String? = JsonUtils.getString("network", jsonObject)
             // An empty network label skips the lookup and keeps null.
@@ -83,4 +74,38 @@
             )
         }
     }
+
+    private fun readType(jsonObject: JsonObject): AdFormat {
+        val label: String = JsonUtils.getString("type", jsonObject).orEmpty()
+        // A missing type label, made empty by orEmpty, or an unmatched one falls back to BANNER.
+        return findByLabel(AdFormat.values(), label) { format -> format.label } ?: AdFormat.BANNER
+    }
+
+    private fun readProvider(jsonObject: JsonObject): AuctionType? {
+        // A null or empty provider label stays null, but a non-empty label that matches no
+        // AuctionType, such as a misspelt one, becomes MEDIATOR.
+        val label: String = JsonUtils.getString("provider", jsonObject)
+            ?.takeIf(String::isNotEmpty) ?: return null
+        return findByLabel(AuctionType.values(), label) { auction -> auction.label }
+            ?: AuctionType.MEDIATOR
+    }
+
+    // An exact label always wins. Otherwise the label or the constant name may match by letters and
+    // digits alone, ignoring case, and a label that fits several constants this way yields null.
+    private fun <T : Enum<T>> findByLabel(
+        constants: Array<T>,
+        label: String,
+        labelOf: (T) -> String?
+    ): T? {
+        constants.firstOrNull { constant -> labelOf(constant) == label }?.let { return it }
+
+        val key: String = label.toLookupKey()
+        if (key.isEmpty()) return null
+        return constants.singleOrNull { constant ->
+            labelOf(constant)?.toLookupKey().equals(key, ignoreCase = true) ||
+                constant.name.toLookupKey().equals(key, ignoreCase = true)
+        }
+    }
+
+    private fun String.toLookupKey(): String = filter(Char::isLetterOrDigit)
 }
